The default TokenList constructor spells out its whole character setup as about forty near-identical addChecker lines, one per symbol, pair or range. The set of symbols is hard to read at a glance, and adding or reordering one means copying another long line and hoping the two characters match. The same tokens should be recognised as today, in the same order and with the same priority, but the symbol and word tables should read as compact lists. Then a maintainer can see and change what the default tokenizer accepts without working through boilerplate.

The default constructor of TokenList builds six states and fills each with checkers, one addChecker call at a time. The multi-character symbol state gets fourteen calls of the form new MultiCharChecker(first, second), and the single-character symbol state gets nineteen calls of the form new CharactorRangeChecker(c, c), where the low and high ends of the range are always the same character. The quote state has two more calls of that kind. The number state has one real range and one single character, and the word state has five ranges. Only the whitespace state has a single line, and that line carries a comment explaining the octal bound.

Every one of these lines repeats the state variable, the method name and the constructor name, the single-character lines write each character twice, and only one or two characters on the line actually vary. That is where the weakness is. A list like "( ) { } [ ] ; . , / % * + - = < > ! @" becomes nineteen lines in which the actual symbols are hard to pick out. Nothing stops a typo such as CharactorRangeChecker('<', '>') from slipping in where '<', '<' was meant, and that would quietly widen a single-symbol checker into a range covering '<', '=' and '>'. The file already shows the kind of drift this invites: one of the symbol lines is indented with spaces while the rest use tabs, and the first line has a stray double space.

The tables themselves are the interesting part, and they should look like tables. The two-character symbols fit naturally into an array of two-character strings, "<?", "?>", "!=", and so on. The single-character symbols fit into one string, "(){}[];.,/%*+-=<>!@". I am making both of them protected static final fields near the top of the class, so anyone looking for what the default tokenizer treats as a symbol finds it in one spot instead of in the middle of the constructor. Protected also matches the existing fields, so a subclass that builds its own Tokenizer can reuse the same tables.

Three small static helpers then turn those tables into checkers. One takes a state and a string and registers a CharactorRangeChecker(c, c) for each character, in string order. One takes a string of low/high pairs and registers a CharactorRangeChecker for each pair. One takes an array of two-character strings and registers a MultiCharChecker for each, taking charAt(0) and charAt(1). Each helper only calls addChecker and the two checker constructors with char arguments, exactly as the constructor already does, so I rely on nothing new from the other classes.

Order matters here. The class comment says the tokenizer consults states in the order they are registered. It does not say how a state consults its own checkers, and that is probably in registration order too. So every helper walks its input from front to back, and each table is written in exactly the order of the current calls. The multi-character pairs keep the sequence "<?", "?>", "!=", "==", "<<", ">>", "<>", "<=", ">=", "++", "+=", "--", "-=", "::". The symbol string keeps the sequence from '(' through '@', and the quote string is a double quote followed by a single quote. The word ranges become "azAZ09__" followed by the two Latin-1 bounds, in the same order as the current five calls. The number state gets its digit range first and then '.' as a single character, as before. The addState calls at the end of the constructor are untouched, so the priority between states, which the class comment documents, does not change either.

I considered one general helper that takes only a string of low/high pairs, and writing the symbol list as "((", "))" and so on. That would reproduce exactly the doubling that makes the current code hard to read, so single characters get their own helper. I also considered leaving the word state as five explicit calls, since ranges read well enough already. But a pair string with a comment is just as clear, and it keeps every state in the constructor set up the same way. The whitespace state is the one exception: it is a single call with an explanatory comment about '\40', and folding it into a two-character string of octal escapes would make it harder to read, not easier.

The pair helper steps by two and stops while i + 1 is still inside the string. An odd-length bounds string therefore drops its last character instead of throwing StringIndexOutOfBoundsException from inside the constructor. None of the strings I pass are odd, and the helper's comment says how it treats the leftover character, so a future mistake is at least documented. The MultiCharChecker helper assumes every entry has at least two characters. All fourteen entries do, and a shorter one would fail loudly at construction time, which is the right place to learn about it.

Nothing visible to callers changes. TokenList(), TokenList(Tokenizer), tokenize, size, tokenAt and elements keep their signatures, and all but TokenList() keep their bodies. TokenAssembly builds its list with the no-argument constructor and then calls tokenize, size and tokenAt. It gets the same checkers in the same order, so it gets the same tokens. The test that passes its own tokenizer into TokenList(Tokenizer) is untouched, because that constructor adds no states. The new fields and helpers are additions, and no existing name is renamed.

Take the input "x<=y" as a worked example. Today the multi-character state holds a checker built from '<' and '=' as its eighth entry, and the tokenizer consults that state before the single-symbol state, which also accepts '<'. Afterwards the eighth string in the pair table is "<=". The helper builds new MultiCharChecker('<', '=') from it in the same position, so the text still yields a word, a "<=" symbol and another word, with the same precedence over the lone '<'.

A second example is "a_1 .5". Today the word state accepts 'a', '_' and '1' through its 'a'-'z', '_'-'_' and '0'-'9' ranges. The '.' is caught by the symbol state before the number state, because symbols are registered first, and then "5" becomes a number. Under the new code the word checkers come from "azAZ09__" plus the Latin-1 pair, which gives the same five ranges. The '.' still sits in the symbol string at the same position, and the state order is unchanged, so the result is the same word, a '.' symbol and a number.

Unicode escapes such as \u00C0 are resolved by the compiler before the string is parsed, so they work inside the string literal exactly as they did inside the char literals. The octal escape for the whitespace bound is not moved into a string at all, so there is no question about how it reads there.

A test should pin this down by building the list with the no-argument constructor and tokenizing a line that uses every entry in both symbol tables, for example "<? ?> != == << >> <> <= >= ++ += -- -= :: ( ) { } [ ] ; . , / % * + - = < > ! @". It should check the token count and each token's text, and add a short word-and-number line such as "a_1 .5 'q' \"r\"" to cover the word, number and quote states. Pinned against the current constructor first, such a test would show that the default tokenizer still recognises exactly the same set.

@@ -18,6 +18,18 @@
 	
 	protected Vector tokens = new Vector();
 
+	/**
+	 * Two-character symbols of the default tokenizer, in the order they are registered.
+	 */
+	protected static final String[] MULTI_CHAR_SYMBOLS = {
+		"<?", "?>", "!=", "==", "<<", ">>", "<>", "<=", ">=", "++", "+=", "--", "-=", "::"
+	};
+
+	/**
+	 * Single-character symbols of the default tokenizer, in the order they are registered.
+	 */
+	protected static final String SYMBOL_CHARS = "(){}[];.,/%*+-=<>!@";
+
 	public TokenList(){
 		tokenizer = new Tokenizer();
 		TokenizerState quote = new QuotedState();
@@ -27,40 +39,9 @@
 		TokenizerState symb = new SymbolState();
 
 		TokenizerState multisymb = new MultiCharSymbolState();
-		multisymb.addChecker( new MultiCharChecker('<', '?') );
-		multisymb.addChecker( new MultiCharChecker('?', '>') );
-		multisymb.addChecker( new MultiCharChecker('!', '=') );
-		multisymb.addChecker( new MultiCharChecker('=', '=') );
-		multisymb.addChecker( new MultiCharChecker('<', '<') );
-		multisymb.addChecker( new MultiCharChecker('>', '>') );
-		multisymb.addChecker( new MultiCharChecker('<', '>') );
-		multisymb.addChecker( new MultiCharChecker('<', '=') );
-		multisymb.addChecker( new MultiCharChecker('>', '=') );
-		multisymb.addChecker( new MultiCharChecker('+', '+') );
-		multisymb.addChecker( new MultiCharChecker('+', '=') );
-		multisymb.addChecker( new MultiCharChecker('-', '-') );
-		multisymb.addChecker( new MultiCharChecker('-', '=') );
-		multisymb.addChecker( new MultiCharChecker(':', ':') );
+		addPairs( multisymb, MULTI_CHAR_SYMBOLS );
 
-		symb.addChecker( new CharactorRangeChecker('(',  '(') );
-		symb.addChecker( new CharactorRangeChecker(')', ')') );
-		symb.addChecker( new CharactorRangeChecker('{', '{') );
-		symb.addChecker( new CharactorRangeChecker('}', '}') );
-		symb.addChecker( new CharactorRangeChecker('[', '[') );
-		symb.addChecker( new CharactorRangeChecker(']', ']') );
-		symb.addChecker( new CharactorRangeChecker(';', ';') );
-		symb.addChecker( new CharactorRangeChecker('.', '.') );
-        symb.addChecker( new CharactorRangeChecker(',', ',') );
-		symb.addChecker( new CharactorRangeChecker('/', '/') );
-		symb.addChecker( new CharactorRangeChecker('%', '%') );
-		symb.addChecker( new CharactorRangeChecker('*', '*') );
-		symb.addChecker( new CharactorRangeChecker('+', '+') );
-		symb.addChecker( new CharactorRangeChecker('-', '-') );
-		symb.addChecker( new CharactorRangeChecker('=', '=') );
-		symb.addChecker( new CharactorRangeChecker('<', '<') );
-		symb.addChecker( new CharactorRangeChecker('>', '>') );
-		symb.addChecker( new CharactorRangeChecker('!', '!') );
-		symb.addChecker( new CharactorRangeChecker('@', '@') );
+		addChars( symb, SYMBOL_CHARS );
 
 		// '\40' is octal 32, the space character, so this range covers space and every control
 		// character, including tab and newline.
@@ -69,17 +50,13 @@
 
 		// Both quote kinds open a quoted token, and QuotedState closes it only on the same
 		// character that opened it.
-		quote.addChecker( new CharactorRangeChecker('\"', '\"') );
-		quote.addChecker( new CharactorRangeChecker('\'','\'' ) );
+		addChars( quote, "\"\'" );
 
-		number.addChecker( new CharactorRangeChecker('0', '9') );
-		number.addChecker( new CharactorRangeChecker('.', '.') );
+		addRanges( number, "09" );
+		addChars( number, "." );
 
-		word.addChecker( new CharactorRangeChecker('a', 'z') );
-		word.addChecker( new CharactorRangeChecker('A', 'Z') );
-		word.addChecker( new CharactorRangeChecker('0', '9') );
-		word.addChecker( new CharactorRangeChecker('_', '_') );
-		word.addChecker( new CharactorRangeChecker( '\u00C0', '\u00FF' ) );
+		// Low and high ends in pairs: a-z, A-Z, 0-9, '_' alone, then the Latin-1 letters.
+		addRanges( word, "azAZ09__\u00C0\u00FF" );
 
 
 		tokenizer.addState( multisymb );
@@ -88,6 +65,33 @@
 		tokenizer.addState( quote );
 		tokenizer.addState( number );
 		tokenizer.addState( word );
+	}
+	/**
+	 * Registers a checker for each character of chars on its own, in the order they appear.
+	 */
+	protected static void addChars( TokenizerState state, String chars ){
+		for( int i = 0; i < chars.length(); i++ ){
+			char c = chars.charAt( i );
+			state.addChecker( new CharactorRangeChecker( c, c ) );
+		}
+	}
+	/**
+	 * Registers a range checker for each pair of characters in bounds, low end first, in order.
+	 * A trailing character without a partner is ignored.
+	 */
+	protected static void addRanges( TokenizerState state, String bounds ){
+		for( int i = 0; i + 1 < bounds.length(); i += 2 ){
+			state.addChecker( new CharactorRangeChecker( bounds.charAt( i ), bounds.charAt( i + 1 ) ) );
+		}
+	}
+	/**
+	 * Registers a two-character checker for each entry of symbols, in order. Each entry must hold
+	 * at least two characters.
+	 */
+	protected static void addPairs( TokenizerState state, String[] symbols ){
+		for( int i = 0; i < symbols.length; i++ ){
+			state.addChecker( new MultiCharChecker( symbols[i].charAt( 0 ), symbols[i].charAt( 1 ) ) );
+		}
 	}
 	/**
 	 * The supplied tokenizer is used as it is, with no states added.
